Every time a row of the list is bound it replays its fade-in. Scrolling down and back up makes rows that were already on screen flicker in again. When the list first appears, all visible rows fade in at the same moment.

The fade should be an entrance effect instead. Each row fades in only the first time it appears. Rows that appear together when the list first lays out should fade in one after another. Screens that show the list should also have a way to play the entrance again for every row, without building a new adapter.

Right now getView loads R.anim.fadein with AnimationUtils.loadAnimation on every call and starts it on the row's TextView. The file header says so too: the animation restarts on the row every time it is bound. ListView calls getView whenever a row scrolls into view, whether that position has been seen before or not. So the fade is tied to binding, not to a row appearing for the first time. That is why a row scrolling back into view blinks to transparent and fades in again, which reads as a glitch. The first screenful fades in as one flat block because every animation starts in the same frame.

The adapter has to remember which positions have already had their entrance. The positions are exactly 0 to data.length - 1, because getCount returns data.length and getItemId returns the position. So a boolean array sized from texts in the constructor is enough, with no map or set. I will call it faded. On bind, if faded[position] is false, the adapter marks it, loads the animation and starts it. Otherwise the row is shown at once with no animation.

Recycling needs care. When convertView is not null, the same TextView may still be running the fade it began for another position a moment ago. If the adapter just skips the animation for an already-faded position, that old half-finished fade would keep playing on a row that should be fully visible. So getView calls text.clearAnimation() before deciding. For a freshly inflated row the call does nothing. For a recycled one it removes the leftover animation, and the row then either stays still or gets its own new fade.

For the cascade, I want rows first bound during one layout pass to start one after another. I count how many fades have started in the current pass (fadesThisPass) and push each new fade back by that count times a small step, FADE_STAGGER_MS = 60 milliseconds. The count must drop back to zero once the pass is over. Otherwise a row that appears later while scrolling would inherit a long delay. To reset it, the first fade of a pass posts a Runnable to the parent view. Posted work runs on the UI thread after the current layout work has finished, so the reset lands between passes.

The offset is added to animfade.getStartOffset() rather than replacing it. If the fadein resource declares its own start offset, that delay is kept, and the stagger comes on top of it. Before its offset runs out, a delayed row probably sits at the animation's starting alpha, assuming the fadein resource keeps the default fill-before behaviour. That is what makes the cascade visible rather than rows showing briefly and then vanishing.

The alternative the code suggests is to load the animation once into the unused fade field and share it. I am not doing that: one Animation instance started on several views at once shares one start time and one set of state. That would break the per-row offsets entirely. Loading per started fade, as the code already does, stays correct. It now also happens only once per position instead of on every bind.

Callers need a way to replay the entrance, for example when the screen comes back into focus. A public replayFade() method resets faded to a fresh array of data.length and calls notifyDataSetChanged(). The list then rebinds its visible rows, and they cascade in again. The constructor signature and getCount, getItem and getItemId stay as they are. The one known call site builds the adapter with new SimpleAdapter1(this, lstatues), and that still compiles and behaves the same apart from the animation timing. The class header comment currently describes the restart-on-every-bind behaviour, so it has to be rewritten to describe the new rules.

Here are two examples, with a 30-element array and a list that shows five rows at first. Today, positions 0 to 4 are bound in one pass and all five fade in starting in the same frame. After scrolling to the bottom and back, positions 0 to 4 fade in yet again. With the new lines, the first pass gives offsets of 0, 60, 120, 180 and 240 ms (plus any offset from the resource), and fadesThisPass goes back to 0 once the posted Runnable runs. After scrolling back, faded[0] to faded[4] are true, so after clearAnimation() no new fade starts and the rows simply appear. A row that scrolls into view for the first time alone in its pass gets offset 0 plus the resource offset.

There is one edge case. A ListView whose height is wrap_content probably calls getView for measuring, and the row it measures may be thrown away. That would use up the fade for that position without it being seen. I accept this because replayFade() lets the screen restart the entrance once layout has settled. Another edge case is an empty array: faded has length zero, getView is never called, and nothing is posted.

A test should check the following. Binding position 2 twice starts an animation only the first time. A recycled view bound to an already-faded position ends up with no running animation. Positions bound within one pass get offsets that grow by FADE_STAGGER_MS, and after the posted reset the next new position starts at the base offset again. After replayFade(), every position fades again on its next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of strings to a list, one row from the singleview layout per element, with the
  * item object and id both equal to the position. Each bound row gets the asset font "font.otf" and
- * a text color chosen by MainActivity.main_cat_position. A fade-in animation also restarts on the
- * row every time it is bound.
+ * a text color chosen by MainActivity.main_cat_position. Each position fades in only the first
+ * time it is bound; rows first bound during the same layout pass fade in one after another, and
+ * replayFade() lets every row fade in again.
  */
 package vellalia.groupstatus.app;
 
@@ -29,10 +30,34 @@
 	private static LayoutInflater inflater = null;
 	Animation animfade;
 	Typeface tf;
+	/**
+	 * Delay added between rows that fade in during the same layout pass, in milliseconds.
+	 */
+	private static final long FADE_STAGGER_MS = 60;
+	/**
+	 * Remembers which positions have already faded in, so a row that scrolls back into view
+	 * is shown at once instead of fading in again.
+	 */
+	private boolean[] faded;
+	/**
+	 * Number of fades started since the current layout pass began.
+	 */
+	private int fadesThisPass = 0;
+	/**
+	 * Posted to the list when a pass starts its first fade; runs after the pass and lets the
+	 * next pass start without delay again.
+	 */
+	private final Runnable endPass = new Runnable() {
+		@Override
+		public void run() {
+			fadesThisPass = 0;
+		}
+	};
 
 	public SimpleAdapter1(Activity context, String[] texts) {
 		activity = context;
 		data = texts;
+		faded = new boolean[texts.length];
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -50,6 +75,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets which rows have faded in, so every row fades in again the next time it is bound,
+	 * and asks the list to rebind its visible rows.
+	 */
+	public void replayFade() {
+		faded = new boolean[data.length];
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +119,20 @@
 		}
 
 		text.setText("" + data[position]);
-		animfade = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-		text.startAnimation(animfade);
+		// Only the first binding of a position fades in; later bindings of the same position,
+		// e.g. after scrolling back, show the row at once. A recycled row may still be running
+		// the fade it started for another position, so that animation is stopped first.
+		text.clearAnimation();
+		if (!faded[position]) {
+			faded[position] = true;
+			animfade = AnimationUtils.loadAnimation(activity, R.anim.fadein);
+			if (fadesThisPass == 0)
+				parent.post(endPass);
+			animfade.setStartOffset(animfade.getStartOffset() + fadesThisPass
+					* FADE_STAGGER_MS);
+			fadesThisPass++;
+			text.startAnimation(animfade);
+		}
 		return vi;
 	}
 }
